When an update download fails, the user sees a short failure toast and the cause is lost. A download that is refused because the same one is already in progress leaves no trace at all. Both cases should be diagnosable from the device log, with on-screen behaviour unchanged.

The error callback receives a Throwable and ignores it. It dismisses the dialog and shows the toast 下载失败, so a missing network, a bad server response and a full disk all look the same, and nothing is left to examine afterwards. The address comes from outside: both Tools and SystemSetActivity pass in a value from getApkUrl(), so a wrong address is a plausible cause, and today nothing shows which one was tried.

There is a second, quieter gap. FileDownloader has a warn callback, which it uses when a task with the same url and path is already queued or running. FileDownloadSampleListener implements it as an empty method, so a second dialog for the same update probably just sits there without progress and without explanation. I want a warning in the log for that case. Closing the dialog or attaching it to the running task would change behaviour, which is a separate decision.

For failures I log at error level the progress shown on the bar, the url, the target path and the exception, before dismiss() runs. Passing the exception only as the last argument of Log.e is not enough: Android's Log deliberately prints no stack trace for UnknownHostException, which is what a phone without a network typically produces. So the message text has to include the exception too. I read the progress from pb_jindu because it is already at hand; if the total size was never known it may simply read 0, which is still harmless in a log line.

Take a failure with the bar at 50 and an IOException saying "timeout". At present that gives the toast and nothing else; afterwards it gives the same toast plus an entry starting "download failed at 50%" and ending "java.io.IOException: timeout", followed by the stack trace. A test should pin down that error still dismisses and shows the toast while logging the exception, that an UnknownHostException is named in the message, and that warn logs without dismissing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 下载新版本安装包并显示进度，下载完成后交给系统安装
  */
 public class DownLoadApkDialog extends Dialog {
+
+    private static final String TAG = "DownLoadApkDialog";
 
     private String apkUrl;
     private ProgressBar pb_jindu;
@@ -78,8 +81,20 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, "download failed at " + pb_jindu.getProgress() + "%, url=" + apkUrl
+                                + ", path=" + apk.getAbsolutePath() + ": " + e, e);
                         dismiss();
                         ToastUtil.showShort(getContext(), "下载失败");
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // Called when a task with the same url and path is already queued or
+                        // running. This task is then not started, so the dialog shows no progress.
+                        Log.w(TAG, "same download already in progress, url=" + apkUrl
+                                + ", path=" + apk.getAbsolutePath());
                     }
                 }).start();
     }
